Screens get onGlobalLayout on every global layout pass, with no hint of whether their view actually changed size. A screen that only needs to rearrange itself when its space grows or shrinks must remember the previous size itself, or repeat the work on each pass.

Please give screens an overridable onViewSizeChanged(width, height, oldWidth, oldHeight), called after onGlobalLayout, and only when the view's size in pixels differs from the last one reported. The first report for each new view should carry zero as the old size, and a view with zero width or height should not be reported. Existing onGlobalLayout overrides must behave as before.

At present dispatchGlobalLayout does one thing: if the fragment has a view, it calls onGlobalLayout. That callback is an empty open function without parameters, so an override learns that a layout pass has finished and nothing more. Global layout passes also happen when a child changes its text or visibility, so many calls arrive while the screen's own view keeps exactly the same bounds. The base class has the view at hand at that moment, but it neither compares nor passes on its size.

Take a view that is 1080 by 1920 through three passes, where the third follows a shrink to 1080 by 1200. Under the present lines the screen gets three identical onGlobalLayout calls and cannot tell the second from the third. With the new callback it still gets those three calls. In addition, it gets onViewSizeChanged(1080, 1920, 0, 0) after the first, nothing after the second, and onViewSizeChanged(1080, 1200, 1080, 1920) after the third.

I considered filtering onGlobalLayout itself so that it fires only on a size change. That would be smaller, but it would silently take calls away from overrides that may depend on passes where only a child moved. A separate callback with an empty default body costs existing screens nothing. Its parameter order follows View.onSizeChanged, which Android programmers already know, and the old size lets a screen tell growing from shrinking without storing anything.

The comparison belongs behind dispatchGlobalLayout and not in the private listener, because BaseGlobalLayoutListener also calls that static entry point with its fragment. Whichever route a pass takes, the size is checked against the same two fields. If both routes fire in the same pass, the second finds the size already recorded and reports nothing. The signature of dispatchGlobalLayout and its @JvmStatic annotation stay as they are, so the Java caller still compiles.

The order inside the dispatch matters. onGlobalLayout runs first, just as it does today, and the size check follows. An override of onGlobalLayout could in principle cause the view to go away, so the size check reads the fragment's view again and returns if it is null, instead of relying on the earlier check. I also store the new size before calling onViewSizeChanged. If an override requests another layout, the next pass compares against the size just reported, so the callback does not repeat unless the size really changes again.

Two states need care. A pass can arrive while the view has no usable size, for example when an ancestor is gone from the start. A width or height of zero is therefore skipped and leaves the recorded size alone. A view that goes from 1080 by 1920 to 0 by 0 and back produces no report at all, which suits a callback meant for arranging content. The other state is view recreation: a fragment instance can outlive its view, and a new view needs its first arrangement even if it has the same dimensions as the old one. onViewCreated therefore sets both recorded values back to zero before it attaches the listeners, and the first report for the new view again has 0 and 0 as the old size.

The limits are worth stating. The callback reports the fragment's own view, not the window, so a keyboard that merely covers the screen without resizing the view does not trigger it. The values are pixels taken from the view's width and height, and a move without a resize is not reported either. The comments on both callbacks should make the distinction clear, and the class comment should mention the second one.

A test can drive dispatchGlobalLayout directly on a small fragment subclass that records its calls. It should pin down that repeated dispatches at one size give one size report but one onGlobalLayout call each, and that a change in height alone is reported with the right old values. It should also check that a zero dimension is ignored, that a recreated view of the same size is reported again with zeros, and that a fragment without a view receives neither callback.

@@ -17,7 +17,7 @@
 
 /**
  * Base of the app's screens: the controllers they use, their arguments, bus registration for
- * their handlers, the back key, and a global-layout callback.
+ * their handlers, the back key, and callbacks for global layouts and changes of the view's size.
  */
 abstract class BaseFragment : Fragment(), KoinComponent {
 
@@ -40,6 +40,12 @@
      * Cleared by a screen that hands its toast on to the next one.
      */
     var shouldHideToast = true
+
+    /**
+     * The size last passed to [onViewSizeChanged]; zero until the current view has been reported.
+     */
+    private var reportedWidth = 0
+    private var reportedHeight = 0
 
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { dispatchGlobalLayout(this) }
 
@@ -66,7 +72,31 @@
 
     open fun setupAnimations() {}
 
+    /**
+     * Called on every global layout while the screen has a view, whether or not its size changed.
+     */
     open fun onGlobalLayout() {}
+
+    /**
+     * Called after [onGlobalLayout] when the view's size in pixels differs from the last one
+     * reported. The old size is zero on the first call for each view; a view without a width or
+     * a height is not reported.
+     */
+    open fun onViewSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {}
+
+    private fun reportViewSize() {
+        val current = view ?: return
+        val width = current.width
+        val height = current.height
+        if (width == 0 || height == 0) return
+        if (width == reportedWidth && height == reportedHeight) return
+        val oldWidth = reportedWidth
+        val oldHeight = reportedHeight
+        // Stored first, so that a layout requested by the handler does not report it again.
+        reportedWidth = width
+        reportedHeight = height
+        onViewSizeChanged(width, height, oldWidth, oldHeight)
+    }
 
     fun logAction(action: AnalyticsController.ACTION) {
         if (this is AnalyticsScreenReporter) AnalyticsController.logAction(this, action)
@@ -84,6 +114,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reportedWidth = 0
+        reportedHeight = 0
         view.addOnAttachStateChangeListener(attachStateListener)
         if (view.isAttachedToWindow) view.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
@@ -105,11 +137,13 @@
 
     companion object {
         /**
-         * The global-layout callback.
+         * The global-layout callback, followed by the size callback if the view's size changed.
          */
         @JvmStatic
         fun dispatchGlobalLayout(fragment: BaseFragment) {
-            if (fragment.view != null) fragment.onGlobalLayout()
+            if (fragment.view == null) return
+            fragment.onGlobalLayout()
+            fragment.reportViewSize()
         }
     }
 }
